Typing in the exhibitor search box quietly swaps the activity's full exhibitor list for the search result. When the user comes back to the list, for instance from an exhibitor's detail screen, the list is rebuilt from that narrowed set. The category dialog then offers only the categories of the last result, and the rows can still be narrowed by categories that the same resume has just unticked. Fast scroll is also turned back on even though a word is in the box. After a resume, the rows should match the word still in the search box with no categories selected. The category choices should always cover every exhibitor, and fast scroll should follow the same rule as while typing.

The list has three ways of building its rows: the text watcher, the dialog's search button and reloadListItems, which runs from onResume. The text watcher assigns the result of dao.listRefineBySearchWord(_filterWord, null, _selectedCategoryCodes) straight to _allExhibitors. Its own comment says it overwrites the field, and the comment in onCreate says a resume then rebuilds from that narrower list. So after the first keystroke, _allExhibitors no longer means all exhibitors. It means whatever the last keystroke matched, with whatever categories were selected at that moment.

reloadListItems builds two things in one loop over _allExhibitors. It builds the rows, with headers, bookmark, schedule and visited flags. It also collects the section codes that become _arrCategories and _arrCategoryCodes for the dialog. After the loop it resets _selectedCategoryCodes and _arrCheck, and it calls _listView.setFastScrollEnabled(true) unconditionally. onResume's comment says the search box text is left as it is.

Together these give an inconsistent screen. Say exhibitor A has section S1 and exhibitor B has section S2. The user ticks S1 in the dialog, presses search, then types "a" in the box. The watcher queries with word "a" and codes [S1], and suppose that gives just A, so _allExhibitors becomes [A]. The user opens A and comes back. Today onResume shows a header and A, offers only S1's name in the dialog, shows it unticked, and turns fast scroll on. The rows are still narrowed by S1 although nothing is ticked, and S2 cannot be picked at all until a later resume rebuilds the choices, since editing the box does not change them. A rotation probably causes the same thing: the restored box text probably fires the watcher before onResume, which again narrows _allExhibitors.

The root cause is that one field plays two roles: the full list, and the latest search result. I want _allExhibitors to go back to being only the full list, loaded once in onCreate. The watcher should keep its result in a local variable. The watcher fills the adapter itself from that list, so nothing else needs to see the result. The dialog search already works this way, since its comment says it does not replace _allExhibitors.

reloadListItems then has to decide for itself what to show. Since the resume clears the category selection but keeps the box text, the honest result is the exhibitors matching the word with no categories. When _filterWord is blank the full _allExhibitors is shown as before; otherwise I query _exhibitorDao.listRefineBySearchWord(_filterWord, null, new ArrayList<String>()). I pass a fresh empty list rather than _selectedCategoryCodes, because at that point in the method the old selection has not been reset yet. Passing it would bring back exactly the stale narrowing I am removing. StringUtils.isBlank is already given the possibly null _exhibitionCode, so it presumably copes with _filterWord still being null before anything was typed.

The category choices must not depend on that query. I split the existing loop in two. The first loop, over the rows to show, keeps the row-building lines unchanged. A second loop over _allExhibitors keeps the existing section-code parsing unchanged and closes with the brace that used to end the single loop. The LinkedHashSet order therefore stays the order of first appearance across all exhibitors, as it was before any search.

I considered another fix: keep assigning the watcher result to _allExhibitors and re-read the full list from _exhibitorDao.list() at the top of reloadListItems. That costs a full query on every resume. It also still leaves the field meaning the filtered list between a search and the next resume, which is the confusion that caused the bug. I also considered clearing the search box on resume, to match the cleared categories. That throws away what the user typed, and setting the text would fire the watcher from inside onResume, so I keep the text and follow it instead.

Fast scroll on resume should follow the watcher's rule. The watcher turns it on only when the word is blank, so reloadListItems calls setFastScrollEnabled(StringUtils.isBlank(_filterWord)) instead of true. Categories cannot be selected at that point, so the watcher's rule, which looks only at the text, gives the same answer here.

In the example, under the new lines, returning from the detail screen shows the rows that listRefineBySearchWord gives for "a" with no categories. That is probably A and any other match outside S1. The dialog offers both S1's and S2's names, nothing is ticked, and fast scroll is off. With nothing ever typed, _filterWord is null and the resume behaves exactly as today: all rows, choices from all exhibitors, fast scroll on.

Several things stay as they are. The watcher still reads bookmarks on each change and still sets only the bookmark flag. The resumed rows still get bookmark, schedule and visited flags from the same lookups, because those lines in reloadListItems are untouched. The dialog search still passes _exhibitionCode. The intent to the detail screen still carries _filterWord and _selectedCategoryCodes. Comments have to follow the code: the header's description of onResume and typing, the onCreate comment about the watcher replacing the field, the watcher's "Overwrites" comment, and onResume's comment about the search text.

A test should pin down three things. First, entering a word and then calling onResume leaves the dialog's category array as long as it is with no word. Second, the adapter after that resume holds the exhibitors matching the word with no categories, not the ones matching word plus the old selection. Third, fast scroll is disabled after a resume with a word and enabled with a blank one.

@@ -1,9 +1,10 @@
 /*
  * Lists exhibitors in rows grouped under a header row for each initial, with a search box and a
  * category dialog to narrow the list. onCreate builds the section code-to-name map the adapter
- * uses and loads all exhibitors and bookmarks; onResume rebuilds the rows from _allExhibitors,
- * adds schedule and visited flags, and takes the dialog's category choices from the section codes
- * found in those exhibitors. Typing rebuilds the rows from a query on the word and selected codes.
+ * uses and loads all exhibitors and bookmarks; onResume rebuilds the rows from _allExhibitors, or
+ * from a query on the search box word when there is one, adds schedule and visited flags, and
+ * takes the dialog's category choices from the section codes found in all exhibitors. Typing
+ * rebuilds the rows from a query on the word and selected codes without replacing _allExhibitors.
  * The dialog's search button rebuilds them from a query that also passes _exhibitionCode. Both
  * paths share _filterWord and _selectedCategoryCodes, which a tap on a row passes to the detail
  * screen.
@@ -154,8 +155,8 @@
         _listView.setFastScrollEnabled(true);
 
         _exhibitorDao = new ExhibitorDao(this);
-        // _allExhibitors feeds reloadListItems; the text watcher later replaces it with the
-        // filtered result, so after a search a resume rebuilds from that narrower list.
+        // _allExhibitors always holds every exhibitor; reloadListItems takes the category choices
+        // from it, and the searches keep their results apart from it.
         _allExhibitors = _exhibitorDao.list();
         _bookmarkExhibitors = _exhibitorDao.bookmarkList();
 
@@ -195,15 +196,15 @@
 
             // 検索ワード＆カテゴリで絞り込んだリストを取得
             _filterWord = s.toString();
-            // Overwrites _allExhibitors with the filtered result; the second argument is null
-            // here, while the dialog search passes _exhibitionCode.
-            _allExhibitors = dao.listRefineBySearchWord(_filterWord,
-                    null, _selectedCategoryCodes);
+            // The filtered result stays local so _allExhibitors keeps every exhibitor; the second
+            // argument is null here, while the dialog search passes _exhibitionCode.
+            ArrayList<Exhibitor> exhibitors = dao.listRefineBySearchWord(
+                    _filterWord, null, _selectedCategoryCodes);
 
             // Bookmarks are read again on each change so the flags match the current data.
             _bookmarkExhibitors = dao.bookmarkList();
 
-            for (Exhibitor exhibitor : _allExhibitors) {
+            for (Exhibitor exhibitor : exhibitors) {
 
                 if (!preInitial.equals(exhibitor.getInitial())) {
                    ExhibitorListItem exhibitorItem = new ExhibitorListItem();
@@ -249,7 +250,8 @@
         super.onResume();
 
         // Runs on each return to the front, so bookmark, schedule and visited flags are read
-        // again; it also clears the selected categories but leaves the search box text as it is.
+        // again; it also clears the selected categories and shows the rows matching the text
+        // still in the search box.
         reloadListItems();
 
     }
@@ -435,8 +437,18 @@
         ArrayList<String> visitedList = exhibitorStatusDao
                 .findVisitedCodeList();
 
+        // The search box keeps its text across a resume, so the rows follow that word with no
+        // categories, as the selection is cleared below; a blank word shows every exhibitor.
+        ArrayList<Exhibitor> shownExhibitors;
+        if (StringUtils.isBlank(_filterWord)) {
+            shownExhibitors = _allExhibitors;
+        } else {
+            shownExhibitors = _exhibitorDao.listRefineBySearchWord(
+                    _filterWord, null, new ArrayList<String>());
+        }
+
         // リストを表示させる
-        for (Exhibitor exhibitor : _allExhibitors) {
+        for (Exhibitor exhibitor : shownExhibitors) {
             ExhibitorListItem exhibitorItem = new ExhibitorListItem();
 
             // Header rows are inserted by the same initial-change rule as the two search paths.
@@ -458,6 +470,10 @@
                     .setVisitedFlg(visitedList.contains(exhibitor.getCode()));
             _adapter.add(exhibitorItem);
 
+        }
+
+        // The category choices always come from every exhibitor, whatever the rows show.
+        for (Exhibitor exhibitor : _allExhibitors) {
             // 出展社があるカテゴリを取得
             String[] arrCategories;
             // カテゴリ絞込みの選択肢
@@ -488,7 +504,8 @@
 
         // Shows the search and category controls once the list and choices are ready.
         _refineParts.setVisibility(View.VISIBLE);
-        _listView.setFastScrollEnabled(true);
+        // Same rule as the text watcher: fast scroll only while no search word is entered.
+        _listView.setFastScrollEnabled(StringUtils.isBlank(_filterWord));
     }
 
     /**
